The notification part of the example reads back WorkManager state only as the first entry under each tag. If a tag has no work, the example stops with an IndexOutOfBoundsException. If it has several entries, all but one are silently ignored. After the clock is advanced, only the energy work is reported, so nothing shows whether the deleted chest notification stayed cancelled. The wait also keeps polling for its full length when the worker fails.

The example should report each tag's work however many entries it has, stop waiting once the work has finished, report both tags after the advance, and say whether the deleted notification was ever posted.

Today the scheduling section queues two local notifications through PnSDK, energy and chest, and then deletes chest. It prints the state of each tag's work by calling getWorkInfosByTag(tag).get().get(0).getState(). A comment right above that line already admits that get(0) assumes an entry exists and would throw on an empty list. The same get(0) pattern appears twice more below: once inside the condition of the polling loop and once in the line printed after the 130 s advance. So the example's view of scheduled work is always the first entry under a tag, and it fails outright when there is none.

That is the weakness I want to fix, and it has three parts. The first is robustness. Whether deleteNotifications leaves a cancelled entry behind or prunes it, and whether setNotification on a tag that is already in use adds a second entry, are decisions inside the SDK. The example should report whichever of these happens, not crash on one of them. The second part is the wait. It stops only on SUCCEEDED, so a FAILED or CANCELLED energy worker keeps it sleeping for all 100 rounds of 50 ms before the stale state is printed. The third part is coverage. The point of deleting chest is to show that a deleted notification never appears, yet after the advance nothing about chest is printed, and the list of posted notifications is never checked for it.

I am adding a small reader, stateOf(WorkManager, String). It returns "no work" for an empty list and the single entry's state for a one-entry list. For several entries it returns the list of their states in WorkManager's order. For the single-entry case I use String.valueOf on the enum, which prints the same name that concatenating getState() printed before. The usual output therefore reads exactly as it does now, and only the situations that used to throw or hide entries look different.

For the wait I am adding awaitFinished(WorkManager, String), backed by allFinished(WorkManager, String). allFinished asks WorkInfo.State.isFinished() of every entry under the tag. It keeps the present budget: up to 100 checks, each followed by a 50 ms sleep and ExampleHost.idle(), with one last check after the final round. One alternative was to keep the inline loop and only swap its test for isFinished. But the loop then needs the same safe read as the print lines, and it needs to run for chest as well, so a helper that both tags share is the cleaner shape. Another alternative was to wait for a specific target state per tag. That bakes the expected result into the wait, and the example is supposed to print whatever happened, not presume it.

An empty tag makes allFinished return true, because there is nothing left to wait for. The print that follows then shows "no work", which is an honest answer. I am combining the two waits with &&. Chest is normally cancelled already, so its wait ends on the first check, and if energy never settles there is little point in polling chest as well. When the waits do not settle, the example says so on a line of its own before printing the states. This replaces the present behaviour of silently printing whatever state the work was in.

The printed line after the advance grows from energy alone to energy and chest, both read through stateOf. In the notification listing I set a flag whenever a posted notification's EXTRA_TITLE equals "Chest", the title the example itself passes to setNotification. After the loop one line states whether the deleted chest notification was shown. Matching on the title is deliberate. The listing already reads titles through n.extras.getString, and the title is the one thing that both the local worker and the push path are sure to set. The printed text of each listed notification stays as it is.

Some comments have to change too. The file header says the clock is advanced "until the other's work succeeds", which stops being accurate once the wait ends on any finished state for both tags and the listing is checked for the deleted notification. The comment about get(0) throwing goes away with the get(0) calls. The polling comment's mention of stopping early on SUCCEEDED becomes a description of waiting for finished work. The comment saying chest is due within the 130 s advance still holds and stays.

Take a typical run where deleteNotifications cancels the chest work and the energy worker posts its notification. Today the example prints "scheduled energy: ENQUEUED, chest: CANCELLED" and later "130 s later, energy: SUCCEEDED". With the new lines the first line is unchanged, probably, and the second reads "130 s later, energy: SUCCEEDED, chest: CANCELLED". After the listing comes "the deleted chest notification was not shown". If instead the SDK pruned the chest work entirely, today's code would throw IndexOutOfBoundsException at the first print. The new code prints "scheduled energy: ENQUEUED, chest: no work" and carries on.

Nothing outside this class changes. The runner calls TrackingPushPart.run(game) and keeps doing so. The helpers are private static, and they declare throws Exception to match run, because Future.get throws checked exceptions. No new imports are needed: List, ArrayList and WorkInfo are already imported, and isFinished is a public member of WorkInfo.State in the WorkManager library the file already uses. The tracking section and the push message are untouched.

A test around this example should pin down several things. The energy line after the advance must read SUCCEEDED. Chest must read CANCELLED or "no work", never RUNNING or SUCCEEDED. The closing line must say the chest notification was not shown. No "still unfinished" line should appear in the normal run, so the 130 s advance plus the polling is enough for the worker. It is also worth checking that a forced second setNotification on energy produces a bracketed list rather than a crash.

@@ -2,9 +2,10 @@
  * Runs the SDK's tracking and push paths inside Robolectric and prints what each produced through
  * ExampleHost.say. Three tracked events are read back from the event lists of the Facebook,
  * AppsFlyer and Firebase Analytics classes. Two notifications are then scheduled as WorkManager
- * work, one is deleted, and the clock is advanced until the other's work succeeds. Finally a push
- * message goes to the SDK's messaging service, and every posted notification is listed with its
- * channel, title, text and tap target.
+ * work, one is deleted, and the clock is advanced until the work under both tags has finished; each
+ * tag's state is read back whether it holds no entry, one or several. Finally a push message goes
+ * to the SDK's messaging service, every posted notification is listed with its channel, title, text
+ * and tap target, and the list is checked for the deleted notification.
  */
 package com.pn.example;
 
@@ -73,26 +74,61 @@
         // advanced below.
         PnSDK.setNotification("chest", new Date(System.currentTimeMillis() + 120_000), "Chest", "Open your chest", null);
         PnSDK.deleteNotifications(List.of("chest"));
-        // get(0) assumes each tag already has a work entry; an empty list would throw
-        // IndexOutOfBoundsException here.
-        ExampleHost.say("scheduled energy: " + work.getWorkInfosByTag("energy").get().get(0).getState()
-                + ", chest: " + work.getWorkInfosByTag("chest").get().get(0).getState());
+        // stateOf reads every entry under a tag, so a tag with no work or with several entries is
+        // reported rather than failing here.
+        ExampleHost.say("scheduled energy: " + stateOf(work, "energy") + ", chest: " + stateOf(work, "chest"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
-        // The worker finishes off the main thread, so this polls up to 100 times with 50 ms
-        // sleeps, about 5 s, and stops early on SUCCEEDED.
-        for (int i = 0; i < 100 && work.getWorkInfosByTag("energy").get().get(0).getState() != WorkInfo.State.SUCCEEDED; i++) {
-            Thread.sleep(50);
-            ExampleHost.idle();
-        }
-        ExampleHost.say("130 s later, energy: " + work.getWorkInfosByTag("energy").get().get(0).getState());
+        // The worker finishes off the main thread, so each tag is polled until all its work has
+        // finished, whether it succeeded, failed or was cancelled.
+        boolean settled = awaitFinished(work, "energy") && awaitFinished(work, "chest");
+        if (!settled) ExampleHost.say("work still unfinished after polling");
+        ExampleHost.say("130 s later, energy: " + stateOf(work, "energy") + ", chest: " + stateOf(work, "chest"));
 
         Robolectric.setupService(PnFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("example-sender", 1,
                 new RemoteMessage.Notification("Raid", "The raid starts now", null)));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean chestShown = false;
         for (Notification n : shadowOf(nm).getAllNotifications()) {
+            chestShown |= "Chest".equals(n.extras.getString(Notification.EXTRA_TITLE));
             ExampleHost.say("notification on " + n.getChannelId() + ": " + n.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getString(Notification.EXTRA_TEXT) + "; a tap opens "
                     + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName());
         }
+        ExampleHost.say(chestShown ? "the deleted chest notification was shown"
+                : "the deleted chest notification was not shown");
+    }
+
+    /**
+     * Describes the work queued under a tag: the state of its only entry, the states of all its
+     * entries in WorkManager's order when there are several, or "no work" when the tag has none.
+     */
+    private static String stateOf(WorkManager work, String tag) throws Exception {
+        List<WorkInfo> infos = work.getWorkInfosByTag(tag).get();
+        if (infos.isEmpty()) return "no work";
+        if (infos.size() == 1) return String.valueOf(infos.get(0).getState());
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo w : infos) states.add(w.getState());
+        return states.toString();
+    }
+
+    /** Whether every entry under the tag has reached a finished state; true when there is none. */
+    private static boolean allFinished(WorkManager work, String tag) throws Exception {
+        for (WorkInfo w : work.getWorkInfosByTag(tag).get()) {
+            if (!w.getState().isFinished()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Polls the tag's work up to 100 times with 50 ms sleeps, about 5 s, stopping as soon as all of
+     * it has finished; returns whether it did.
+     */
+    private static boolean awaitFinished(WorkManager work, String tag) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (allFinished(work, tag)) return true;
+            Thread.sleep(50);
+            ExampleHost.idle();
+        }
+        return allFinished(work, tag);
     }
 }
